The goods tab list does not always show what its data says. A goods card looks up its title, label and price views from the window root instead of from its own row. When a row is bound while attached, its text can land in whichever matching view the window finds first. The struck-through original price loses its anti-aliasing. The banner row ignores the carousel speed configured on its model and always turns every three seconds. Each row should show its own bean's values, and the banner should honour a positive configured speed, with three seconds otherwise.

This adapter binds three row types: goods cards (type 0), a layout bound with nothing (type 1), and an image banner (type 2). I am looking at the two rows that do bind data. Both have a defect in the binding itself, not in the data they are given.

In the goods card, only the image is fetched with `baseViewHolder.itemView.findViewById`. The five text views, `tv_title`, `tv_content`, `tv_price`, `tv_original_price` and `tv_use_jifen`, are fetched with `baseViewHolder.itemView.getRootView().findViewById(...)`.

`getRootView()` walks up to the top of the hierarchy the view sits in. For a detached item view that is the item view itself, so the lookup happens to work. For an item view attached to the window, the root is the whole window, and `findViewById` returns the first view with that id in a depth-first search. That is usually another visible row's title, or some other view in the screen that reuses the id. When a holder is rebound while attached, the bean's name, label and prices are written into the wrong row, and the row being bound keeps stale text. How often this happens depends on when the list rebinds holders, but nothing in the lookup guarantees the right row. Scoping every lookup to the holder is the fix.

`BaseViewHolder.getView` already does that lookup and caches it per holder. The banner case already uses it for `home_banner`, so switching the text views and the image view to `baseViewHolder.getView(...)` matches the file's own style. I considered `itemView.findViewById`, which the image line uses, but `getView` is equivalent in scope, avoids a repeated search on every bind, and keeps one idiom throughout. The generic return type lets the assignments to `TextView` and the cast-free `ImageView` argument compile as they do for `Banner`.

The original price has a smaller bug. The code calls `tvOriginal.getPaint().setAntiAlias(true)` and then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word, so the anti-alias bit set one line earlier is cleared again. The strike-through text is drawn without anti-aliasing, which is the opposite of what the `抗锯齿` remark intends. The paint's existing flags should be kept and the strike-through bit combined with them. Written that way, the flags after binding hold both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG`, plus whatever the text view set up itself. That is also safe on a recycled holder, because OR-ing the same bits again changes nothing.

The banner's loop time is the more visible problem. The case parses `bannerBean.getShowType()` as JSON and calls `banner.setLoopTime(obj.optInt("speed") * 1000)`. A few lines later, the builder chain calls `.setLoopTime(3000)` before `.start()`. The second call always wins, so the configured speed is parsed and then thrown away.

There is a second flaw hidden behind the first. The comment admits that a missing key yields 0 through `optInt`. If I only deleted the hard-coded 3000, a model without `speed`, or with `speed` 0, would set a zero loop interval. That gives a carousel that either never advances or spins with no pause, depending on how the banner library treats it. So 3000 has to stay as the fallback, not be dropped.

I want one place that decides the interval, and then the chain passes that single value. The approach I take is a small private static helper on the adapter that takes the banner model and returns milliseconds.

It returns the default when the model is absent or its show type is empty, keeping the existing `!getShowType().isEmpty()` test. When the JSON does not parse, it prints the stack trace as the current catch does and returns the default. When `speed` is not positive, it also returns the default. Otherwise it returns `speed * 1000L`. The default lives in a named constant so the helper and its comment agree on one number. The earlier `banner.setLoopTime` call before the chain disappears, and the chain's `.setLoopTime(3000)` becomes `.setLoopTime(getBannerLoopTime(bannerBean))`.

The alternative the code itself suggests is to move the parsing after the chain, so the configured value overwrites the 3000. I reject that for three reasons. It still calls the setter twice, it still lets 0 through, and it depends on `setLoopTime` taking effect after `start()`, which the library may not guarantee. Returning a value from a helper avoids all of that.

Some examples. With show type `{"speed":5}`, today the banner first gets 5000 and then 3000, so it turns every three seconds. After the change it gets 5000. With `{}` or `{"speed":0}`, today it gets 0 and then 3000. After the change it gets 3000 directly. With `{"speed":-2}`, today it gets -2000 and then 3000. After the change it gets 3000. With a show type that is not JSON, both versions print the exception and end at 3000. With a fractional value such as `2.5`, `optInt` truncates to 2, so the banner gets 2000. I keep `optInt` deliberately, because the stored show type format is not mine to reinterpret.

Other things stay as they are. The image list is still built in the order of `getDatas()`. The click handler, its position check and the event map sent through `InsertHelp` do not change. Type 1 still binds nothing. `tvShopJf` still ends up hidden, since the later `setVisibility(View.GONE)` remains. That looks like a deliberate switch-off and is outside this fix. The comment about speed conversion moves onto the helper and now describes the fallback honestly instead of pointing at the zero.

A test should pin down the following. A banner model with show type `{"speed":5}` produces a 5000 ms loop. Missing, zero and negative speeds, and unparsable JSON, all produce 3000. For the goods card, binding a bean into a holder whose row is attached next to other goods rows writes the title and prices into that holder's own `tv_title` and `tv_price`, not another row's. A check on `tvOriginal.getPaintFlags()` should show both the strike-through and anti-alias bits set.

The fragment only constructs the adapter with no arguments, and its test reads it back from the fragment's recycler view, so the constructor and item types they rely on stay the same.

@@ -40,6 +40,9 @@
 import unnamed.HomeMallPageStyleMapper;
 
 public class TabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> implements LoadMoreModule {
+    // Loop interval used when the banner model does not configure a positive speed.
+    private static final long DEFAULT_BANNER_LOOP_TIME = 3000;
+
     public TabGoodsFragmentAdapter() {
         super();
         // Type 1 is registered, but convert has no case for it, so its layout is shown exactly as
@@ -55,14 +58,17 @@
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 if (baseViewHolder.itemView != null) {
+                    // Views are looked up inside this holder's row only; searching from the window
+                    // root could return a matching view of another row.
+                    ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
                     MyImageLoader.getBuilder().load(tabGoodsBean.getGoodsImg())
-                            .into((ImageView) baseViewHolder.itemView.findViewById(R.id.iv_icon))
+                            .into(ivIcon)
                             .show();
-                    TextView tvTitle = baseViewHolder.itemView.getRootView().findViewById(R.id.tv_title);
-                    TextView tvContent = baseViewHolder.itemView.getRootView().findViewById(R.id.tv_content);
-                    TextView tvPrice = baseViewHolder.itemView.getRootView().findViewById(R.id.tv_price);
-                    TextView tvOriginal = baseViewHolder.itemView.getRootView().findViewById(R.id.tv_original_price);
-                    TextView tvShopJf = baseViewHolder.itemView.getRootView().findViewById(R.id.tv_use_jifen);
+                    TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
+                    TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+                    TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
+                    TextView tvOriginal = baseViewHolder.getView(R.id.tv_original_price);
+                    TextView tvShopJf = baseViewHolder.getView(R.id.tv_use_jifen);
 
                     tvTitle.setText(tabGoodsBean.getGoodsName());
                     tvShopJf.setVisibility(tabGoodsBean.getMaxDeductHt() > 0?View.VISIBLE:View.GONE);
@@ -77,8 +83,9 @@
                     tvOriginal.setText("¥" + MyUtils.getDoubleString(tabGoodsBean.getOriginalPrice()));
                     tvOriginal.getPaint().setAntiAlias(true);//抗锯齿
                     // The original price is drawn with a strike-through and a ¥ prefix added to
-                    // the formatted value.
-                    tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // the formatted value. The strike-through bit is combined with the existing
+                    // flags so the anti-alias flag set above is kept.
+                    tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvOriginal.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -94,20 +101,10 @@
                         list.add(datasBean.getImgUrl());
                     }
 
-                if (bannerBean != null && !bannerBean.getShowType().isEmpty()) {
-                    try {
-                        JSONObject obj = new JSONObject(bannerBean.getShowType());
-                        // speed is read in seconds and converted to milliseconds, so speed 5 gives
-                        // 5000; a missing key gives 0 through optInt.
-                        banner.setLoopTime(obj.optInt("speed") * 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 banner
                         .setAdapter(new ImageAdapter(list))
                         .setIndicator(new CircleIndicator(getContext()))
-                        .setLoopTime(3000)
+                        .setLoopTime(getBannerLoopTime(bannerBean))
                         .setBannerRound2(22)
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
@@ -136,4 +133,27 @@
 
 
     }
+
+    /**
+     * Reads the banner loop interval from the model's showType JSON. "speed" is given in seconds
+     * and converted to milliseconds, so speed 5 gives 5000. A missing model, an empty showType,
+     * showType that is not valid JSON, or a missing, zero or negative speed keeps
+     * DEFAULT_BANNER_LOOP_TIME.
+     */
+    private static long getBannerLoopTime(HomeMallModelBean bannerBean) {
+        if (bannerBean == null || bannerBean.getShowType().isEmpty()) {
+            return DEFAULT_BANNER_LOOP_TIME;
+        }
+        try {
+            JSONObject obj = new JSONObject(bannerBean.getShowType());
+            // A missing key gives 0 through optInt and falls back to the default.
+            int speed = obj.optInt("speed");
+            if (speed > 0) {
+                return speed * 1000L;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_BANNER_LOOP_TIME;
+    }
 }
